A request builder for the user name check is tied to the name it was created with. Checking several candidate names in turn means a new builder each time, with the access token supplied again. Let one builder serve successive names, leaving requests already built unaffected.

The Builder receives the user name once, in its constructor, and the only value that can be changed afterwards is the access token through setAccessToken. That is the wrong way round for this request. The token tends to stay the same during a session, while the name is what a person keeps retyping until a free one turns up. A caller that checks names in turn has to start a fresh Builder for each and remember to hand over the token again. If it forgets, nothing complains: the token is optional, so the request simply goes out without it.

I want a setUsername on the Builder, shaped like setAccessToken: assign the field, return this. The alternative would be deriving a new Builder from a finished request, but that needs more code and still creates an object per name, whereas the Builder already holds both values and only lacks a way to change one. The constructor stays as it is, so a name is still supplied up front, and the existing caller that does new ValidUserNameRequest.Builder(name).build() is untouched.

Take a Builder created with "alpha" and given the token "t1". Today build() yields "alpha" with "t1", and getting "beta" with "t1" takes a second Builder plus a second setAccessToken call. With the setter, setUsername("beta").build() on the same Builder yields "beta" with "t1". The first request still says "alpha", because build() copies both values into final fields. A null name is stored as given, just as the constructor's plain assignment does; I add no check, since that would make the two routes disagree.

The description at the top speaks of the name arriving in the constructor and of a single setter, so it needs to mention the new one. A test should build twice from one Builder with a name change in between, then assert that the second request has the new name and the same token, and that the first still has its original name.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable request to check a user name, built through the nested Builder, which takes
- * the user name in its constructor and an optional access token through a setter. build() copies
+ * the user name in its constructor and an optional access token through a setter. A second setter
+ * replaces the user name, so one Builder can serve several names in turn. build() copies
  * both into final fields. toMapping turns the request into a parameter map whose keys match the
  * Gson names: user_name is always put, even when null, and access_token is put only when
  * non-empty.
@@ -80,6 +81,20 @@
             this.username = username;
         }
 
+        /**
+         * Replaces the user name given to the constructor and keeps the access token, so that
+         * several candidate names can be checked with one Builder. Requests already built keep
+         * the name they were built with.
+         *
+         * @param username the user name for the requests built from now on
+         * @return this Builder
+         */
+        public Builder setUsername(String username)
+        {
+            this.username = username;
+            return this;
+        }
+
         public Builder setAccessToken(String accessToken)
         {
             this.accessToken = accessToken;
